A day in the beat plan accepts any number of beats: each tick in the day's list adds another one, and nothing lets a screen say how many visits are realistic. Add an optional per-day maximum that can be given when the binder is created. Once a day holds that many, its remaining beats should be unavailable and a further tick should not be accepted, while chosen beats can still be unticked. Dropping below the maximum makes the others available again. Beats already saved above the maximum stay. Screens that give no maximum must behave as they do today.

When a beat is ticked, onBeatToggled fetches the day's id list, copies the flag onto the matching option and adds the id if it is not there yet. The only test on the way in is whether the id is already in the list. The number of chosen beats is never looked at, so a day can collect every beat on offer. The constructor takes nothing that would let a screen ask for less.

The pieces for a limit are mostly here. Each option carries an isEnabled flag, and disableChips and enableChips switch that flag for a day. As written, though, disableChips turns off every option, the chosen ones included. At a limit that would be a trap, because the user could no longer untick a beat in the list to make room for another. So I want disableChips to leave chosen beats enabled and switch off only the rest, while enableChips keeps turning everything back on.

Both helpers also return early when getBeatAdapter finds no adapter, and they notify positions taken from the full options list. The early return is a problem while a row is first being set up, since the flags must be right before the adapter is created. The positions are a problem while a search is active, because the adapter may then hold a shorter list. I therefore make the helpers responsible for flags alone and leave redrawing to a separate step that runs only when a beat is toggled or a chip is closed.

For the setting itself, a nullable last constructor parameter with a null default fits best. AddNewBeatPlanActivity creates the binder with five positional arguments, and those calls still compile and mean no limit. With null, the limit check reports false and both the flag update and the redraw return at once, so such screens keep the current path. A limit of 0 simply means that no beat can be added, which is a sensible reading and needs no special case.

The limit has to be applied in three situations. When a row is bound, setupBeatList sets the flags before it builds the adapter, so a day that opens already full shows the right state immediately. When a beat is toggled, the flags are worked out again after the ids have changed. When a chip is closed, removeChip does the same, because that also frees a place. Leaving the last one out would keep the list locked after the user had made room through the chips.

Disabled options alone are not enough of a guarantee. The list adapter probably respects isEnabled, but I have not confirmed that, and a tick could also come from a row drawn a moment before the limit was reached. So onBeatToggled refuses a new id when the day is full: it sets the flag on the beat back to false, refreshes the list and returns before ids, chips or model are touched. A beat already in the list passes that test, and an untick is never refused.

The redraw goes through filterBeats with whatever the search box holds, so an active search survives and its filtered entries are rebuilt from options whose flags are current. One consequence is that a single typed character, or text still waiting for its delay, is applied as a filter when a beat is toggled. That matches what the box says, and it happens only when a limit is set. I post the redraw on the existing handler, because the toggle may arrive from inside a list callback, where changing the adapter at once could be unsafe. The row is looked up when the posted work runs, so it reads the search box of the row that is current then.

Take a limit of 2, options 4, 7 and 9, and chosen ids 4 and 7. Under the present lines, ticking 9 gives 4, 7 and 9. With the limit, option 9 is already disabled, and if the tick arrives anyway the ids stay 4 and 7 and the flag on 9 goes back to false. Unticking 7 leaves only 4, which is below 2, so all three options are enabled again.

Saved plans can already exceed a limit. With a limit of 2 and saved ids 4, 7 and 9, nothing is trimmed: all three stay chosen and enabled, and any other beat is disabled. Removing one leaves 2, which is still full, and only removing a second opens the list again. I prefer that to silently dropping visits somebody planned.

Tests should pin the boundary at exactly the limit, the refused tick leaving ids and model unchanged, and unticking at the limit. They should also cover reopening through both the list and a chip's close icon, and a toggle during an active search. A last case should build the binder without a limit and check that every tick is accepted and no option is disabled.

@@ -43,6 +43,11 @@
     var listener: OnBeatPlanActionListener,
     private var editable: Boolean,
     private val container: LinearLayout,
+    /**
+     * Most beats that can be chosen for one day; null leaves the choice unlimited. A saved
+     * selection above it is kept, but nothing can be added until the day drops below it.
+     */
+    private val maxBeatsPerDay: Int? = null,
 
 ) {
 
@@ -377,6 +382,8 @@
             beatOptions[index]?.get(position)?.selected = false
             beatAdapter.notifyItemChanged(position)
         }
+        // A closed chip can free a place for another beat.
+        refreshBeatLimit(index)
 
     }
 
@@ -392,6 +399,9 @@
         model: BeatRouteDayListModel,
         index: Int
     ) {
+        // The enabled flags are settled first, so a day that is already full opens that way.
+        applyBeatLimit(index)
+
         // Each bind creates a new adapter over the shared options list, so flags changed in
         // beatOptions show through it; the listener receives the row binding, this binder, the
         // model and the index.
@@ -545,20 +555,38 @@
     }
 
     private fun disableChips(index: Int) {
-        val beatAdapter = getBeatAdapter(index) ?: return
-        // Every option for the day is disabled and each position is notified separately.
-        beatOptions[index]?.forEachIndexed { position, item ->
-            item.isEnabled = false
-            beatAdapter.notifyItemChanged(position)
+        // Chosen beats stay enabled so that they can still be unticked; every other option for
+        // the day is disabled.
+        beatOptions[index]?.forEach { item ->
+            item.isEnabled = selectedBeatIds[index]?.contains(item.id) == true
         }
     }
 
     private fun enableChips(index: Int) {
-        val beatAdapter = getBeatAdapter(index) ?: return
-        // This mirrors disableChips and turns every option for the day back on.
-        beatOptions[index]?.forEachIndexed { position, item ->
-            item.isEnabled = true
-            beatAdapter.notifyItemChanged(position)
+        // This turns every option for the day back on.
+        beatOptions[index]?.forEach { item -> item.isEnabled = true }
+    }
+
+    private fun isBeatLimitReached(index: Int): Boolean {
+        val limit = maxBeatsPerDay ?: return false
+        return (selectedBeatIds[index]?.size ?: 0) >= limit
+    }
+
+    /** Sets the enabled flags of a day's options from its number of chosen beats. */
+    private fun applyBeatLimit(index: Int) {
+        if (maxBeatsPerDay == null) return
+        if (isBeatLimitReached(index)) disableChips(index) else enableChips(index)
+    }
+
+    private fun refreshBeatLimit(index: Int) {
+        if (maxBeatsPerDay == null) return
+        applyBeatLimit(index)
+        // The redraw is posted because a toggle may arrive from inside a list callback; it goes
+        // through filterBeats so that an active search is kept.
+        handler.post {
+            val view = rowViews[index] ?: return@post
+            val binding = BeatSelectionBinding.bind(view)
+            filterBeats(index, binding.etSearchBeat.text.toString())
         }
     }
 
@@ -579,6 +607,12 @@
     internal fun onBeatToggled(binding: BeatSelectionBinding, model: BeatRouteDayListModel, index: Int, beat: NameAndIdSetInfoModel) {
         // getOrPut lets a toggle work even on an index whose id list was never seeded.
         val ids = selectedBeatIds.getOrPut(index) { ArrayList() }
+        // A full day takes no further beat, so the tick is undone and nothing else changes.
+        if (beat.selected && !ids.contains(beat.id) && isBeatLimitReached(index)) {
+            beat.selected = false
+            refreshBeatLimit(index)
+            return
+        }
         // The flag is copied onto the matching entry in the full options list, which matters when
         // the toggled item is a filtered copy.
         beatOptions[index]?.find { it.id == beat.id }?.selected = beat.selected
@@ -589,5 +623,6 @@
         model.selectedBeatIdList = ids
         renderSelectedChips(binding, model, index)
         if (ids.isEmpty()) show2(binding.tvChooseBeatHint)
+        refreshBeatLimit(index)
     }
 }
